The permission prompt activity builds its request, its disclosure dialog and its result decision inline in the two lifecycle callbacks. The request call is written out twice, once directly and once inside the dialog's Continue handler. The dialog message crams the work of turning the permission id into readable words into one long expression. The granted, denied and permanently denied decision is tangled with sending the answer. I'd like the flow in `onCreate` and `onRequestPermissionsResult` to read at a glance, with each step written once. Callers must see exactly the same result codes, dialog text and behaviour as today.

Today `onCreate` reads the permission and the receiver, answers `GRANTED` at once if the permission is already held, and otherwise either shows a disclosure dialog or asks the system straight away. The call `requestPermissions(new String[]{permission}, REQUEST_CODE)` appears twice: once in the Continue button's lambda and once in the final else branch. If the way the request is made ever changes, such as adding a second permission or another request code, both copies have to be kept in step. The dialog setup itself takes up most of the method, so the three-way decision that matters gets lost in builder calls.

The message passed to `setMessage` also does string work inline. It takes the part of the permission id after the last dot, turns underscores into spaces and lowercases it, all wrapped across two lines inside a concatenation. That is hard to read and hard to test separately. In `onRequestPermissionsResult`, choosing between the three codes and calling `answer` are mixed together, with three separate `answer` calls in an if/else-if/else chain.

I want `onCreate` to show only the decision: answer granted, show the disclosure, or request. The dialog moves into its own method, the request into a single `requestPermission` helper that both the Continue lambda and the else branch call, and the label into a small `describePermission` method that returns the readable name. In the result callback, a `resultFor(grantResults)` method returns one of the three codes and the callback makes one `answer` call with it. I prefer a method returning the code to keeping the chain and factoring out only the request. That makes the mapping a pure decision that is easy to reason about, and `answer` keeps its single job of notifying and finishing.

The helper names stay private and the constants keep their names and values. `RestrictedExecutor` switches on `AcquirePermissionActivity.GRANTED`, `DENIED` and `PERMANENTLY_DENIED` and starts the activity by class, so nothing it relies on moves. The test that checks the intent's component class name is also unaffected. The intent extras "permissionId", "enableDisclosure" and "PERMISSION_RESULT_RECEIVER" are still read in `onCreate` exactly as before.

The order of operations must stay the same. `describePermission` applies `substring`, then `replace('_', ' ')`, then `toLowerCase()` with no arguments, so the default locale is used as before. The dialog still sets `setCancelable(false)` and keeps the "Continue" and "Not now" labels, and Not now still answers `DENIED`. In `resultFor`, the check `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` comes first, so an empty array still falls through to the rationale check instead of throwing. After that, `shouldShowRequestPermissionRationale(permission)` gives `DENIED` when true and `PERMANENTLY_DENIED` when false, which matches the old else-if and else.

Two examples. With "android.permission.READ_CONTACTS" and disclosure enabled, the old code shows "This feature needs access to read contacts. It is used only to complete your request." and the new code builds the same text, with "read contacts" now coming from `describePermission`. When the user presses Continue and then refuses, and the system no longer offers a rationale, the old chain reaches its final else and sends 102. The new `resultFor` returns `PERMANENTLY_DENIED`, and the single `answer` call sends 102 as well. An empty `grantResults` with a rationale available gives 101 in both versions.

A test should pin the three mappings of the result callback: granted gives 100, refused with a rationale gives 101, and refused without one gives 102, including the empty-array case. It should also check that the disclosure message still turns a dotted, underscored permission id into lowercase words, and that choosing Continue issues exactly one permission request with request code 1.

@@ -28,15 +28,9 @@
         if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             answer(GRANTED);
         } else if (getIntent().getBooleanExtra("enableDisclosure", false)) {
-            new AlertDialog.Builder(this)
-                    .setMessage("This feature needs access to " + permission.substring(permission.lastIndexOf('.') + 1)
-                            .replace('_', ' ').toLowerCase() + ". It is used only to complete your request.")
-                    .setCancelable(false)
-                    .setPositiveButton("Continue", (dialog, which) -> requestPermissions(new String[]{permission}, REQUEST_CODE))
-                    .setNegativeButton("Not now", (dialog, which) -> answer(DENIED))
-                    .show();
+            showDisclosure();
         } else {
-            requestPermissions(new String[]{permission}, REQUEST_CODE);
+            requestPermission();
         }
     }
 
@@ -45,13 +39,14 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        answer(resultFor(grantResults));
+    }
+
+    private int resultFor(int[] grantResults) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            answer(GRANTED);
-        } else if (shouldShowRequestPermissionRationale(permission)) {
-            answer(DENIED);
-        } else {
-            answer(PERMANENTLY_DENIED);
+            return GRANTED;
         }
+        return shouldShowRequestPermissionRationale(permission) ? DENIED : PERMANENTLY_DENIED;
     }
 
     private void answer(int resultCode) {
@@ -60,4 +55,21 @@
         }
         finish();
     }
+
+    private void showDisclosure() {
+        new AlertDialog.Builder(this)
+                .setMessage("This feature needs access to " + describePermission() + ". It is used only to complete your request.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", (dialog, which) -> requestPermission())
+                .setNegativeButton("Not now", (dialog, which) -> answer(DENIED))
+                .show();
+    }
+
+    private void requestPermission() {
+        requestPermissions(new String[]{permission}, REQUEST_CODE);
+    }
+
+    private String describePermission() {
+        return permission.substring(permission.lastIndexOf('.') + 1).replace('_', ' ').toLowerCase();
+    }
 }
